On the insurance "mine" screen, the only sign of which of the three tabs is open is its small indicator. The tab labels look the same whether their page is showing or not, and screen readers get no hint either. The current tab's label should stand out in bold and be announced as selected, from first display and after every switch, so users can see where they are.

When a tab is chosen, tabClick hides indicator1, indicator2 and indicator3, makes the indicator it was given visible, moves the viewPager to index and calls onSelect on that page. Nothing in that sequence touches the label the user tapped. The three labels therefore keep whatever look they already had, and their selected state never changes. The indicator is a bare ImageView, so it probably conveys nothing to someone using a screen reader.

I want the label to carry the state itself, in two ways. Bold weight makes the current tab visible at a glance, and isSelected lets accessibility services announce it. I prefer weight to a new text colour because a colour would need a value that suits the header's design, and I have no basis for picking one here. Weight works with whatever colour the labels already use. Both properties belong in one helper that takes the index and goes over all three labels, so the previous tab is always reset in the same pass that marks the new one. The indicator handling stays as it is.

The first display needs its own call, because tabClick runs only on a tap. Without it, all labels would look alike until the user switched pages. I call the helper with 0 in initViews, once the listeners are in place, since a fresh pager opens on its first page. The layout presumably shows indicator1 at the start, and that should be confirmed on a device so that the label and the indicator agree.

Resetting the weight needs some care. Calling setTypeface with an already bold typeface and Typeface.NORMAL does not bring back the regular variant, because the style argument only adds emphasis. I therefore derive the normal variant with Typeface.create from the label's current typeface and then apply the wanted style. This keeps the font family and stops a label from staying bold after it loses the selection. A label that the layout makes bold by default would become regular while unselected, which is the contrast I want. Bold text is slightly wider, so the tab row should also be checked for shifting.

Take a tap on btnService, which calls tabClick with indicator3 and 2. Today indicator3 appears and the pager moves to position 2, but the btnService label is unchanged. With the helper, btnService also becomes bold and selected, while btnAll and btnAppoint become regular and unselected. If index 0 is chosen next, btnAll takes over the emphasis and btnService returns to regular. A UI test should pin down that exactly one label is selected after initViews and after each switch, and that its position matches the pager's current item. It should also check that a label which was bold is regular again once another tab is chosen.

@@ -8,6 +8,7 @@
  */
 package com.elsaren.insurance.fragment
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +51,8 @@
         requireView().findViewById<TextView>(R.id.btnService).setOnClickListener {
             tabClick(requireView().findViewById(R.id.indicator3), 2)
         }
+        // No tab has been tapped yet, so the label of the first page is marked here.
+        highlightTab(0)
         // The header is drawn from cached data first so it shows at once. loadUserInfo may redraw
         // it later, when its response arrives.
         bindData()
@@ -83,9 +86,30 @@
         requireView().findViewById<ImageView>(R.id.indicator2).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.indicator3).visibility = View.GONE
         indicator.visibility = View.VISIBLE
+        highlightTab(index)
         // Passing false switches the page without the scroll animation.
         requireView().findViewById<MyViewPage>(R.id.viewPager).setCurrentItem(index, false)
         fms[index].onSelect(index)
+    }
+
+    // Marks the label at index as the current tab and resets the other labels.
+    private fun highlightTab(index: Int) {
+        // Same order as the pages in the ViewPager.
+        val tabs = listOf(
+            requireView().findViewById<TextView>(R.id.btnAll),
+            requireView().findViewById<TextView>(R.id.btnAppoint),
+            requireView().findViewById<TextView>(R.id.btnService)
+        )
+        tabs.forEachIndexed { position, tab ->
+            val isCurrent = position == index
+            // The selected state lets screen readers announce the current tab.
+            tab.isSelected = isCurrent
+            // Starting from the normal variant makes sure a label that was bold loses its weight.
+            tab.setTypeface(
+                Typeface.create(tab.typeface, Typeface.NORMAL),
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 
     private fun loadUserInfo() {
